Subtitle track events can come from the wrong place after a connection attempt. If the connection state leaves disconnected, passes through some other state and returns to disconnected before finally connecting, changes in the local track sources are still reported as removed and added tracks while the player is connected. The same happens the other way round. Apps then see a track list that does not belong to the current playback.

Only the source matching the latest connected or disconnected state should drive the events and the remembered list. Passing through other states must still leave the current source running, and ordinary transitions should report the same events as today.

The class watches the connection state and runs one of two collections. While connected it follows the player's subtitle-track flow, and while disconnected it combines four flows from the track sources into a list. Each collection diffs its new list against what is stored and then overwrites the stored fields. That only gives sensible events if a single collection is alive at any moment, because both write to the same state.

The present code does not guarantee that. The Connected branch cancels disconnectJob and assigns a fresh job to connectJob, and the Disconnected branch does the mirror image. Neither branch cancels a previous job of its own kind. Any other state falls into the no-op branch and leaves everything running. So when the collector sees Disconnected, then something else, then Disconnected again, the second visit overwrites disconnectJob while the first job is still collecting, and neither job field holds a reference to that first job any more.

As long as the state stays disconnected this is invisible. Both jobs compute the same list, so whichever runs second finds an empty diff and emits nothing. The damage shows up on the next switch: Connected cancels only the job that disconnectJob points to now. The orphan keeps collecting the track sources, and the next time one of those flows changes it diffs the local list against the connected one and overwrites it.

Take track sources that yield [A] and a player flow that holds [R], with the states Disconnected, an intermediate one, Disconnected, Connected. Under the present lines A is added, then on connecting A is removed and R is added, which is right. If the track sources now change to yield [A, B], the orphaned collection runs: R is reported as removed, A and B as added, and the stored list becomes [A, B] although the player is connected. With the new lines that change produces nothing while connected. The disconnected feed is only collected again when the state goes back to Disconnected, and at that point R is removed and A and B are added.

The mirrored case is just as wrong. After Connected, an intermediate state, Connected and then Disconnected, with local tracks [A], an old connected collection survives. If the player's subtitle-track flow then empties, the survivor diffs [A] against an empty list, reports A as removed and stores the empty list. A stays missing from the events until a track source changes again. With a single feed the emptied flow has no collector from this class once the state is Disconnected, so A stays known.

The smallest repair would be to cancel both jobs in both branches. That would close the hole, but the rule that one feed runs at a time would still be spread over two nullable fields and two branches that each have to remember the other. The two stored lists have the same shape of problem: each feed fills one and must empty the other, although nothing reads them separately, since getAllTracks simply concatenates them. I prefer to make the rule structural, so there is no second job to forget and no second list to clear.

So the two collecting functions become functions that return a flow of track lists, and one coroutine collects whichever applies. The connection flow is filtered down to Connected and Disconnected, and collectLatest runs the matching feed. collectLatest cancels its previous block and waits for it to finish before starting the next, which is exactly the handover the two job fields try to do by hand. flatMapLatest would read similarly, but it carries an experimental opt-in that I do not need here.

The filter has to come before collectLatest. Without it an intermediate state would cancel the running feed, and track changes arriving during a connection attempt would go unreported until the state settled, whereas today they are still delivered. After the filter I also apply distinctUntilChanged, so that going away from a state and back to it does not restart its feed. A restart would be harmless, because the repeated list gives an empty diff, but it would be needless work. Applying it to the filtered flow is meaningful: the state flow already skips equal neighbours, yet dropping the intermediate value can make two equal values adjacent.

With a single feed, one stored list is enough. emitTrackDiff takes the old and the new list as parameters, and a small updateTracks calls it and then stores the new list. That keeps the existing order, diff first and assignment second, in one place instead of once per feed. The stored list keeps forced tracks, and the filtering stays inside emitTrackDiff, so a change that touches only forced tracks still leads to an empty diff. The combination of the track sources, including the removal of the extra tracks, is not affected.

One consequence deserves attention. Each feed runs today in its own coroutine launched from the scope, while afterwards it runs inside the coroutine that watches the connection state. If handling an event throws, that exception now ends the watching as well. Whether the present arrangement survives such a failure depends on how createMainScope builds its scope, which has to be checked. I would not expect anyone to rely on carrying on after it, and cancelling the scope in dispose still stops everything.

For callers nothing needs to move. The constructor keeps its three parameters, CueRendererFactory can go on building the class as it does, and SourceBundle still only calls dispose. The file comment needs correcting, since it describes two fields and an ordering rule that each caller of emitTrackDiff must respect, and so does the remark about which list is filled.

A test should drive the connection state by hand through Disconnected, an intermediate state, Disconnected and Connected, letting the collector observe each value because a state flow conflates quick changes. It should then alter the track sources and assert that no event goes out, and repeat this with the roles swapped. Two more cases are worth pinning: a track source change during the intermediate state is still reported, and a plain switch from [A] to [R] reports A removed, R added and a single SubtitleTracksChanged.

@@ -1,9 +1,9 @@
 /*
  * Turns changes in the subtitle track list into removed, added and changed source events. The
  * connection state picks the feed: when connected it follows the player's subtitle-track flow, and
- * when disconnected it builds the list from the track sources. Each new list is diffed against the
- * stored one (side-loaded plus embedded) before those fields are overwritten, so emitTrackDiff
- * must run before the assignment. Forced tracks never appear in any emitted event.
+ * when disconnected it builds the list from the track sources. Only one feed runs at a time, and
+ * it keeps running through any other state. Each new list is diffed against the stored one before
+ * it replaces it. Forced tracks never appear in any emitted event.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -15,9 +15,12 @@
 import com.bitmovin.player.core.connection.ConnectionState
 import com.bitmovin.player.core.events.EventEmitter3
 import com.bitmovin.player.core.source.TrackMatchUtils
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class SubtitleTrackSyncer(
@@ -27,12 +30,8 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
 
-    private var sideLoadedTracks: List<SubtitleTrack> = emptyList()
-    private var embeddedTracks: List<SubtitleTrack> = emptyList()
-    private fun getAllTracks() = sideLoadedTracks + embeddedTracks
-
-    private var connectJob: Job? = null
-    private var disconnectJob: Job? = null
+    // The last list received from the running feed, forced tracks included
+    private var currentTracks: List<SubtitleTrack> = emptyList()
 
     /**
      * Events go out in a fixed order: all removals as two event types each, then all additions,
@@ -40,9 +39,9 @@
      * element equal to one in the other list, so a track in both lists is neither added nor
      * removed.
      */
-    private fun emitTrackDiff(tracks: List<SubtitleTrack>) {
-        val oldNoForced = getAllTracks().filterNot { it.isForced }
-        val newNoForced = tracks.filterNot { it.isForced }
+    private fun emitTrackDiff(oldTracks: List<SubtitleTrack>, newTracks: List<SubtitleTrack>) {
+        val oldNoForced = oldTracks.filterNot { it.isForced }
+        val newNoForced = newTracks.filterNot { it.isForced }
         val diffRemoved = oldNoForced - newNoForced
         val diffAdded = newNoForced - oldNoForced
 
@@ -56,8 +55,15 @@
         }
     }
 
-    private suspend fun collectTrackSources() {
-        combine(
+    /** Reports how [tracks] differs from the stored list, then stores it for the next diff. */
+    private fun updateTracks(tracks: List<SubtitleTrack>) {
+        emitTrackDiff(currentTracks, tracks)
+        currentTracks = tracks
+    }
+
+    /** The feed for the disconnected state, built from the track sources. */
+    private fun trackSourcesFeed(): Flow<List<SubtitleTrack>> {
+        return combine(
             player.trackSources.trackInfo.stateFlow,
             player.trackSources.tracks.stateFlow,
             player.trackSources.trackMap.stateFlow,
@@ -69,40 +75,25 @@
             // example, tracks [A], matched map tracks [B, C] and extra tracks [C] give [A, B].
             val trackMapTracks = trackMap[matchingTrackMap] ?: emptyList()
             return@combine tracks + trackMapTracks - extraTracks
-        }.collect {
-            emitTrackDiff(it)
-            sideLoadedTracks = it
-            // Only one of the two stored lists is filled at a time, so getAllTracks reflects
-            // whichever feed emitted last.
-            embeddedTracks = emptyList()
         }
     }
 
-    private suspend fun collectSubtitleTracks() {
-        player.trackSources.subtitleTracks.stateFlow.collect { tracks ->
-            emitTrackDiff(tracks)
-            sideLoadedTracks = emptyList()
-            embeddedTracks = tracks
-        }
+    /** The feed for the connected state, which is the player's subtitle-track flow. */
+    private fun subtitleTracksFeed(): Flow<List<SubtitleTrack>> {
+        return player.trackSources.subtitleTracks.stateFlow
     }
 
     init {
         scope.launch {
-            player.playerState.connectionState.stateFlow.collect {
-                // Each state stops the collection started by the other state
-                when (it) {
-                    // States other than these two leave the running collection untouched.
-                    ConnectionState.Connected -> {
-                        disconnectJob?.cancel()
-                        connectJob = scope.launch { collectSubtitleTracks() }
-                    }
-                    ConnectionState.Disconnected -> {
-                        connectJob?.cancel()
-                        disconnectJob = scope.launch { collectTrackSources() }
-                    }
-                    else -> { /* no-op */ }
+            // States other than these two are dropped here, so the running feed outlives them.
+            player.playerState.connectionState.stateFlow
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    // The previous feed has been stopped by the time this block runs
+                    val feed = if (state == ConnectionState.Connected) subtitleTracksFeed() else trackSourcesFeed()
+                    feed.collect { tracks -> updateTracks(tracks) }
                 }
-            }
         }
     }
 
